When the first load or a pull-down refresh returns no resumes, the list is hidden and only the empty view is shown. A hidden list cannot be pulled, so the user has no way to check for new resumes without leaving the screen and coming back. Tapping the empty view should load the first page again, the same way a pull down does.

In paserJson, a reply with no rows takes the else branch. When isFrst or isRefresh is true, it clears issueResumeList, sets ptListView to GONE and shows llNoneResume. The only reload paths are the pull handlers on ptListView. Once that view is GONE it cannot receive a pull, so nothing on the screen can call requestData again. Take a first reply whose resume list is empty. Today the user sees the empty view, and the only way to retry is to close the activity with ll_black and open it again. Closing and reopening rebuilds everything and sends startNo 1 again. The same dead end happens later: rows are loaded, a pull down sets isRefresh to true, and the reply comes back empty. That reply also lands in the first branch and hides the list.

The fix is to make the empty view itself a retry target. The file already uses ButterKnife's @OnClick for ll_black, so a second annotated method for R.id.ll_none_resume fits the existing style. Binding a click listener also makes the LinearLayout clickable, so the layout does not need to change. The handler should put the state exactly where onPullDownToRefresh puts it: mPage to 1, isRefresh true, isLoadMore false. Then it calls requestData. With that state, paserJson treats the reply as a refresh. If rows come back, the first branch shows the list again, hides llNoneResume and replaces the rows. If the reply is empty again, isRefresh is still true, so the empty view stays and can be tapped again.

I also considered showing the list again and telling the user to pull. But that shows an empty list with no explanation, which is worse than the current empty view. I also left out the release-label update that the pull-down handler does, because no header is being pulled here. requestData still calls ptListView.onRefreshComplete when the reply arrives. The list is not refreshing at that point, so the call is probably a no-op.

Edge cases: if the retry fails, onError only steps mPage back when isLoadMore is set. isLoadMore is false here, so mPage stays 1 and the empty view stays up for another tap. requestData already returns early when the activity is finishing, before it shows the loading dialog, so a tap during shutdown sends nothing. The comment in paserJson's empty branch should mention that the empty view can be tapped to reload. A Robolectric test should start with an empty reply and check that llNoneResume is visible. It should then perform a click on that view and check that one request is sent with startNo 1 and pageLength 20. Finally, after a reply with rows, ptListView should be VISIBLE and llNoneResume GONE.

Example with the new code: the first reply is empty, so the empty view shows. The user taps it, and the request sends startNo 1, pageLength 20 and the stored uid. The reply holds two rows, so issueResumeList holds those two rows and the list is shown again.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * The empty view replaces the list, so the list cannot be pulled while it shows. Tapping it
+     * asks for the first page again, the same way a pull down does, and paserJson treats the reply
+     * as a refresh.
+     */
+    @OnClick(R.id.ll_none_resume)
+    public void onNoneResumeClick() {
+        mPage = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        requestData();
+    }
+
+    /**
      * 请求数据
      */
     private void requestData() {
@@ -256,8 +269,9 @@
             issueResumeList.addAll(myIssueBean.getIssueResumeList());
             myIssumeAdapter.notifyDataSetChanged();
         } else {
-            // An empty first reply or refresh clears the list and shows the empty view. A later
-            // empty page keeps the list and shows the bottom-of-list toast.
+            // An empty first reply or refresh clears the list and shows the empty view, which can
+            // be tapped to ask for page 1 again. A later empty page keeps the list and shows the
+            // bottom-of-list toast.
             if (isFrst || isRefresh) {
                 issueResumeList.clear();
                 myIssumeAdapter.notifyDataSetChanged();
